Building the page address in the web page fragment is harder to follow than it should be. The address sits in a field that several methods rewrite in turn, so correctness depends on call order and a comment has to warn about it. The tab name is read and stored but never used, and the finished address is parsed again for a voice type that is thrown away. Please simplify this so the address has one clear path from argument to web view and the wasted work is gone. The page that loads, including its added parameters, must stay the same.

The fragment's job is small: take the URL argument, add some parameters, load the result. The present code spreads that over a mutable field. loadArguments writes the raw argument into url and then calls buildUrl, which takes nothing and returns nothing but overwrites the same field with the decorated address. initWebView finally reads the field. So url means two different things at different moments, and neither method's signature says which one it expects or leaves behind. The comment in initView, that loadArguments must run before initWebView, exists only because the code itself does not express that dependency.

Two further pieces are pure leftovers. tabName is filled from TAB_NAME, and nothing in the fragment reads it afterwards; it is private, so no other class reads it in the ordinary way either. loadVoiceType builds a second UrlBuilder, hands it the finished address, calls getInt for voicetype with a default of -1 and drops the answer. Its own comment says that the result is not kept and that nothing depends on the method. Both cost a reader time, because they look as though they matter to what gets loaded.

I want the address to be a value that is passed along. buildUrl takes the raw string and returns the string to load, initView holds it in a local, and initWebView receives it as a parameter. Then initWebView cannot be called without an address, so the ordering comment has nothing left to warn about. loadArguments shrinks to a single getString call, which is not worth a method of its own, so it moves into initView together with the remark that the fragment needs an arguments Bundle. That remark is still true, since getArguments() is still dereferenced directly.

A lighter alternative is to keep the url field and only delete tabName and loadVoiceType. That removes the dead work but leaves the hidden ordering, which is the part most likely to trip someone up later. Going the other way, I could fold everything into initView, but the parameter logic is a distinct step and reads better under its own name. I leave the context field alone: it is set once, holds one meaning throughout, and is not part of the address path.

Inside buildUrl I turn the condition round, so an empty or missing address returns at once and the rest runs without the extra nesting. The order of calls stays as it is: the current user is fetched first, then the UrlBuilder is made, then sid goes in, then account and uid if there is a user. I keep the remark that uid goes through putEncodedParam while sid and account go through putParam, because the difference is easy to tidy away by accident and doing so could alter the address that is sent.

Take the argument page?id=7 with a logged-in user whose account is reader1 and id is 42, and a session id of s1. Today the field first holds page?id=7, then the decorated string, probably page?id=7&sid=s1&account=reader1&uid=42 depending on how UrlBuilder joins parameters. That string is parsed once more for voicetype to no effect, and then loaded. Afterwards buildUrl makes the same calls on the same input, returns the same string, and that string is loaded without the extra parse. With no user, both versions add only sid.

For a missing URL argument, getString gives null. Today the condition in buildUrl is false, the field stays null and loadUrl receives null. Afterwards buildUrl returns the null it was given and loadUrl still receives null. An empty string travels the same way in both. In neither case is the user database or the session store touched, before or after. A fragment without an arguments Bundle still fails at the same point in initView, before any view is looked up.

The one thing to check is whether UrlBuilder's setUrl or getInt does anything beyond parsing, such as throwing on a voicetype value that is not a number. Probably it does not, given that a default is passed in, but if it did, such an address would now load where it failed before. Callers that put TAB_NAME in the Bundle can go on doing so; the fragment simply no longer looks at it. WebPageTest creates the fragment with its no-argument constructor, and that keeps working. Whether any test reaches private members by reflection should be confirmed too.

A test should pin down the string handed to loadUrl rather than the inner methods. Useful cases are a logged-in user, where sid, account and uid all appear; no user, where only sid is added; and an empty or missing URL, which must arrive unchanged. A case with an id that needs escaping would also guard the separate treatment of uid. The class description at the top names TAB_NAME as something initView reads, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one web page inside a fragment. initView reads the TAB_NAME and URL arguments, adds a sid
+ * Shows one web page inside a fragment. initView reads the URL argument, adds a sid
  * parameter and, when a user is logged in, account and uid parameters, then loads the result into
  * an X5WebView with pull-to-refresh turned off.
  */
@@ -23,7 +23,6 @@
     private X5WebView webView;
     private X5WebViewSwipeRefreshLayout swipeRefreshLayout;
     private WebViewController webViewHelper;
-    private String tabName, url;
 
     private Context context;
 
@@ -31,12 +30,12 @@
     public void initView(View view) {
         // context must be set before initWebView, which passes it to WebViewController.
         context = getContext();
-        // Must run before initWebView so that url already carries the added parameters when it is
-        // loaded.
-        loadArguments();
+        // getArguments() is dereferenced directly, so the fragment must be created with an
+        // arguments Bundle.
+        String url = buildUrl(getArguments().getString("URL"));
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         webView = view.findViewById(R.id.webview);
-        initWebView();
+        initWebView(url);
     }
 
     @Override
@@ -44,41 +43,26 @@
         return R.layout.webview_fragment_layout;
     }
 
-    private void loadArguments() {
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments Bundle.
-        tabName = getArguments().getString("TAB_NAME");
-        url = getArguments().getString("URL");
-        buildUrl();
+    /**
+     * Returns the given URL with the sid parameter added and, when a user is logged in, the account
+     * and uid parameters as well. An empty or missing URL is returned unchanged.
+     */
+    private String buildUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        User user = UserDbManager.getInstance().getCurrentUser();
+        UrlBuilder urlBuilder = new UrlBuilder(url);
+        urlBuilder.putParam("sid", SessionIdStore.loadSid());
+        if (user != null) {
+            urlBuilder.putParam("account", user.getAccount());
+            // uid goes through putEncodedParam while sid and account go through putParam.
+            urlBuilder.putEncodedParam("uid", user.getUserId());
+        }
+        return urlBuilder.toString();
     }
 
-    private void buildUrl() {
-        // An empty or missing URL gets no parameters and is passed to loadUrl unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            User user = UserDbManager.getInstance().getCurrentUser();
-            UrlBuilder urlBuilder = new UrlBuilder(url);
-            urlBuilder.putParam("sid", SessionIdStore.loadSid());
-            if (user != null) {
-                urlBuilder.putParam("account", user.getAccount());
-                // uid goes through putEncodedParam while sid and account go through putParam.
-                urlBuilder.putEncodedParam("uid", user.getUserId());
-            }
-            url = urlBuilder.toString();
-            loadVoiceType(url);
-        }
-    }
-
-    /**
-     * Reads voicetype back from the URL. The result of getInt is not kept, and nothing else depends
-     * on this method.
-     */
-    private void loadVoiceType(String url) {
-        UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.setUrl(url);
-        urlBuilder.getInt("voicetype", -1);
-    }
-
-    private void initWebView() {
+    private void initWebView(String url) {
         webViewHelper = new WebViewController(context, webView, null, swipeRefreshLayout, 0);
         webViewHelper.setRefreshEnabled(false);
         webView.loadUrl(url);
